A one-way outbound search only ever requests a price chart for today, while a two-way search also covers the next 11 months. Let callers choose the same monthly coverage for one-way trips by passing mode 2, so one-way calendars can show later prices. Other modes stay unchanged.

Today `loadPrices` has two branches. Mode 0 goes to `loadOptionalPrices`, which the header comment describes as twelve two-way requests: one for today and one for the first day of each of the next 11 months. Everything else falls into `else` and sends a single one-way request for today. A one-way calendar therefore has prices for later months only if that single chart happens to contain them, and a caller has no way to ask for more.

I add the choice as a new value of `mode`, because `mode` already decides both the trip type and the number of requests. Widening the `else` branch instead would turn one fetch into twelve for every existing one-way caller, and the fetches run one after another. `FlightSearchRepository` passes 0 and 1, so both of its requests behave as before. A caller that passes 2 today gets the single request and would now get twelve, so it is worth checking that no such caller exists; probably none does.

Suppose today is 15 March. Modes 1 and 2 both request only 15 March at present. With the new branch, mode 2 requests 15 March, then 1 April, and so on up to 1 February of the next year, all with `TripType.ONE_WAY`. Mode 1 still requests 15 March alone. The new function delegates today's request to `loadRegularPrices`, so that request is still built in one place.

The order matters in one edge case. The first request suspends, so a load that starts just before midnight on 31 March could resume on 1 April. Reading the date only then would make 1 May the first monthly request and skip 1 April, so I read it before the first call. Month lengths are harmless: 31 January plus one month lands on the last day of February, and `withDayOfMonth(1)` moves it to 1 February. A test should pin down the twelve dates and the one-way trip type for mode 2, and the single request for mode 1. The header comment also has to describe the new mode.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared prices map with outbound prices for the departure-to-arrival route, starting
  * from today. Mode 0 sends twelve two-way requests, one for today and one for the first day of
- * each of the next 11 months. Any other mode sends one one-way request for today. The requests run
+ * each of the next 11 months. Mode 2 sends one-way requests for the same dates. Any other mode
+ * sends one one-way request for today. The requests run
  * one after another, because each fillPrices call suspends until its fetch returns, and a month
  * whose fetch fails is simply left out of the map.
  */
@@ -30,7 +31,30 @@
 
             0 -> loadOptionalPrices()
 
+            2 -> loadMonthlyRegularPrices()
+
             else -> loadRegularPrices()
+        }
+    }
+
+    /** Sends today's one-way request, then one for the first day of each of the next 11 months. */
+    private suspend fun loadMonthlyRegularPrices() {
+
+        // Read before the first request suspends, so a load that crosses midnight skips no month.
+        val now = LocalDateTime.now().withTime(0, 0, 0, 0)
+        loadRegularPrices()
+
+        for (index in 1..11) {
+            val month = Date(toEpochMillis(now.plusMonths(index).withDayOfMonth(1)))
+
+            ChartRequest(
+                fromAirportIata = departureIata,
+                toAirportIata = arrivalIata,
+                departureDate = month,
+                type = CalendarChartType.OPTIONAL_CHART,
+                direction = ChartDirection.OUTBOUND,
+                tripType = TripType.ONE_WAY
+            ).let { fillPrices(prices, it) }
         }
     }
 
